The album search always asks the server for 30 results per request, and nothing lets a caller choose another number. A screen that shows more albums at once, or a background player that only needs a few, has to accept 30 per page. I want callers to be able to pick the page size when they set up a search. The default must stay 30, so existing screens behave as they do today. Changing the size should start paging over cleanly instead of mixing page numbers from two sizes. Nonsensical sizes should be refused.

Today loadPage(int) builds its request as searchAlbums2(keyword, page, 30, true). The 30 is a bare literal inside the call, and the class header repeats it as "30 results per request". The presenter holds the keyword and the paging state but not the size, so no caller can influence it. The search fragment and the automatic player both create the presenter and call setKeyword(keyword).loadPage(), and from then on the fragment only calls loadNextPage. Both get 30 per page whether that suits them or not.

The need is a per-presenter option with 30 as the default. I will keep the default in a public constant, DEFAULT_PAGE_SIZE, so the value is named once and callers can refer to it. A private pageSize field starts at that constant, and the request passes pageSize where the literal is now. Callers that never touch the option still send exactly the same request: searchAlbums2(keyword, 1, 30, true) for the first page and searchAlbums2(keyword, currentPage + 1, 30, true) from loadNextPage.

To set the option I will add a setter, setPageSize, in the same chaining style as setKeyword, returning this. A caller can then write setKeyword(k).setPageSize(50).loadPage(). With that chain the first request becomes searchAlbums2(k, 1, 50, true) instead of searchAlbums2(k, 1, 30, true). A plain getter goes with it so a view can read back the size in use. I considered a constructor argument instead. Both existing callers use the two-argument constructor, and adding a second constructor just to carry one int would be the overload pattern I would rather avoid here. A setter also fits how setKeyword already configures the search after construction.

The size interacts with the paging state. currentPage and totalPage are whatever the last reply said, and they only mean something for the size that reply was fetched with. Say a caller has loaded page 2 of 4 at 30 per page and then switches to 60. Without a reset, loadNextPage would ask for page 3 at 60 per page, which starts at result 121. That skips results 61 to 120 and runs against a totalPage that no longer fits. So when the size really changes, setPageSize puts currentPage back to 1 and totalPage to 0, and the caller is expected to call loadPage to fetch the first page at the new size. With totalPage at 0, loadNextPage falls into its else branch and calls view.onLastPage() instead of guessing a page number. That matches how it already behaves before any reply. Setting the size that is already in use resets nothing, so a caller can pass the same value more than once without losing its place.

Values below 1 make no sense as a page size. I would rather reject them at the call than send them to the server and get an error or an empty page back later. setPageSize therefore throws IllegalArgumentException for anything under 1, with the offending value in the message. I will not add an upper bound. The server may cap the size itself, and nothing in this class tells me what that cap is.

One limitation remains, and I will document it rather than engineer around it. If setPageSize changes the size while a request is still in flight, that reply still lands in showPage. It then overwrites currentPage and totalPage with values from the old size, as every reply does today. Tracking request generations to drop such replies would be a separate change, and it would also touch setKeyword, which has the same exposure. For now the setter's documentation tells callers to pick the size before loading, and the paging reset covers the normal case. I am also leaving setKeyword alone. It resets currentPage but not totalPage, and changing that is not part of this option.

Several comments go stale and need updating. The class header's "30 results per request" becomes a description that names the default and the setter. The note on the public loadPage() says currentPage is page 1 right after setKeyword. That is now also true right after setPageSize changes the size, so I add that case. The loadNextPage comment says it reports the last page when no reply has set totalPage. I extend it to cover the moment right after a size change, since totalPage is 0 then too. The reply handling in showPage does not depend on the size and stays as it is, including the rule that a reply for page 1 or lower replaces the list.

For callers, the visible additions are the DEFAULT_PAGE_SIZE constant, setPageSize, and getPageSize. Nothing the two existing callers do changes. They get 30 per page, the same replace-then-append behaviour, and the same onLastPage calls.

A test should pin down four things. First, a fresh presenter requests 30 per page. Second, setPageSize(50) followed by loadPage sends 50 with page 1. Third, after a reply of page 2 of 4, calling setPageSize with a different size makes the next loadNextPage call view.onLastPage() instead of requesting page 3, and a following loadPage requests page 1. Fourth, setPageSize with the current size keeps currentPage and totalPage, so loadNextPage still requests page 3 in that scenario. setPageSize(0) and setPageSize(-1) should throw. setPageSize(1) should be accepted.

@@ -1,7 +1,8 @@
 /*
- * Runs a paged album search for a keyword, 30 results per request, and feeds each page to an
- * AlbumListView. Every reply overwrites currentPage and totalPage, which loadNextPage then uses to
- * decide whether another page exists.
+ * Runs a paged album search for a keyword and feeds each page to an AlbumListView. Each request
+ * asks for pageSize results, DEFAULT_PAGE_SIZE (30) unless setPageSize chose another size. Every
+ * reply overwrites currentPage and totalPage, which loadNextPage then uses to decide whether
+ * another page exists.
  */
 package com.jaltalor.platform.viewmodel.search;
 
@@ -23,6 +24,17 @@
     private int currentPage = 1;
     private int totalPage;
 
+    /**
+     * Results requested per page when setPageSize has not been called.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * Results requested per page. Page numbers only make sense for the size they were fetched
+     * with, so setPageSize restarts paging whenever it changes this.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     public AlbumSearchPresenter(SubscriptionEnable subscriptionEnable, AlbumListView view) {
         this.subscriptionEnable = subscriptionEnable;
         this.view = view;
@@ -35,7 +47,35 @@
     }
 
     /**
-     * Loads currentPage, which is page 1 right after setKeyword.
+     * Sets how many results each request asks for; DEFAULT_PAGE_SIZE is used until this is called.
+     * A different size puts paging back to page 1 and forgets totalPage, since page numbers from
+     * the old size do not line up with the new one, so call loadPage afterwards to fetch the first
+     * page at the new size. Choose the size before loading: a reply still in flight was fetched
+     * with the old size. Setting the size already in use changes nothing.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public AlbumSearchPresenter setPageSize(int pageSize) {
+        if (pageSize < 1)
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        if (pageSize != this.pageSize) {
+            this.pageSize = pageSize;
+            currentPage = 1;
+            totalPage = 0;
+        }
+        return this;
+    }
+
+    /**
+     * Results each request asks for, DEFAULT_PAGE_SIZE unless setPageSize chose another size.
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Loads currentPage, which is page 1 right after setKeyword or after setPageSize changes the
+     * size.
      */
     public void loadPage() {
         loadPage(currentPage);
@@ -43,7 +83,7 @@
 
     private void loadPage(int page) {
         Subscription subscription = ApiFactory.Services.searchApi()
-                .searchAlbums2(keyword, page, 30, true)
+                .searchAlbums2(keyword, page, pageSize, true)
                 .subscribeOnMainUI(new CommonObserver() {
 
                     @Override
@@ -79,8 +119,8 @@
 
     /**
      * Requests currentPage + 1 only when a reply has set totalPage above 0 and more pages remain;
-     * e.g. page 2 of 3 loads page 3. Otherwise, including before any reply, it reports the last
-     * page.
+     * e.g. page 2 of 3 loads page 3. Otherwise, including before any reply and right after
+     * setPageSize changes the size, it reports the last page.
      */
     public void loadNextPage() {
         if (totalPage > 0 && currentPage < totalPage)
